When the set of allowed ids is filled with something other than Strings, such as Integer ids, no visible String key can ever match it. Today the call simply returns an empty list, exactly as it does when the allowed items are scrolled out of view, so the mistake stays hidden. A call that has visible String keys but a non-empty allowed set without a single String in it should fail with a message that gives the types the set really holds. Empty sets, sets with at least one String, and calls with no visible String keys must keep their present results.

The supplier takes the String keys of the items on screen and keeps those found in `allowedIds`. The comment in the first branch shows the normal case: visible keys "a", 7 and "b" with allowed ids "b" and "c" give a list holding only "b". The candidates are always Strings by the time they are compared, because the 7 has been dropped before the filtering starts.

The set, however, is declared as a raw `HashSet`, and so is the constructor parameter that fills it. Nothing stops someone from handing over Integer or Long ids. A String is never equal to an Integer, so the filter finds nothing, `filtered` stays empty and is returned as if all were well. The one call I know of in the program casts its argument to `HashSet<Any?>`, so the Kotlin side does not check the element type either.

An empty list is also the right answer much of the time, for instance when the allowed items are scrolled away. That is what makes the mistake awkward: a wrong id type and an ordinary scroll position look the same to whoever reads the result. The useful thing is to separate the empty result that may change with the next scroll from the one that no scrolling can change.

Take visible keys "a" and "b" with allowed ids 1 and 2 as Integers. Under the present lines the result is an empty list, and it stays empty wherever the list is scrolled. Under the new lines the same call throws an `IllegalStateException` whose text says that `allowedIds` holds no String, and gives 2 visible String keys, 2 allowed ids, the id types `[java.lang.Integer]` and the kind. With allowed ids "b" and "c" the result is still the list holding "b".

I put the check after the filtering and let it return at once if anything matched or if there were no String keys to match. A successful call therefore pays almost nothing, and a call made before any item is laid out still gives an empty list. When there was something to match and nothing did, the check walks the set and stops at the first String it meets. For a correct set that is the first element, so an ordinary empty result stays cheap as well.

Checking in the constructor is tempting, since it would point straight at the code that built the set. But the set is kept by reference, and its own comment says that ids added later count. A set that is empty at construction and filled with Integers afterwards would slip past a constructor check, and one that still awaits its String ids could be refused too early. The moment of the call is when the contents matter, so the check belongs there. It also settles the exception type: `invoke` takes no arguments, and what is wrong is the state the object holds, so `IllegalStateException` fits better than `IllegalArgumentException`.

I also consider rejecting any set that contains even one non-String. That is stricter than I need. A mixed set with "b" and 7 gives correct results for its String part today, and turning that into a failure would break a caller whose result is sound. Only a set in which no element can match makes every result meaningless. An empty set is different again: it says that nothing is allowed, and an empty list answers that correctly, so it must not throw.

The opposite mismatch, where the visible keys are all of some other type, I leave alone. Dropping such keys is the documented behaviour, and a screen may well show only items without String keys for a while and reach String-keyed ones after a scroll. One look at the visible items cannot prove an error there, whereas one look at the set can.

The message gives type names and counts but not the ids themselves, since the types are what explain the failure and the ids may be many. The names go through a `TreeSet`, which removes repeats and keeps the order stable, so a set of Longs and Integers always reads the same way. A null element has no class to ask for, so it is reported as `null`. Both branches of the switch return their own `filtered`, so both need the check; a single private method keeps the rule and the wording the same, and the kind in the text tells which of the two was running.

There is one change a caller can notice beyond the intended one. If a set holds only foreign ids for a moment while String keys are visible, a call in that moment now throws where it used to return an empty list. In the call I know of, the supplier is handed to `snapshotFlow`, so the exception would surface to whoever collects that flow. I think that is right for a programming mistake, but it remains to be checked that no code fills the set in that order. The comments on the field and on `invoke` should state the rule.

Tests should run with kind 0 and with another kind. Integer ids against visible String keys must throw, with `java.lang.Integer` in the message. An empty set, a mixed set whose only String is not on screen, and Integer ids with no visible String key must each return an empty list. A set holding only null must throw and report `null`, rather than fail while the message is being built.

@@ -1,7 +1,9 @@
 /*
  * Returns the String keys of the items a LazyListState currently shows, keeping only those in
  * allowedIds, in visible order. Each call reads the layout info afresh, so the result follows
- * scrolling. The kind field chooses between two branches that run the same steps.
+ * scrolling. The kind field chooses between two branches that run the same steps. A call throws
+ * when String keys are visible but allowedIds holds only ids of other types, because such a set
+ * can never match.
  */
 package app.groups;
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyListState;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 /**
  * 取出列表当前可见项中的字符串键，只保留在给定集合中的那些。
@@ -19,7 +22,8 @@
     public final LazyListState listState;
     /**
      * Stored by reference, so ids added to or removed from the set after construction affect later
-     * calls.
+     * calls. The ids are compared with String keys, so an id of any other type never matches. An
+     * empty set is fine and allows nothing.
      */
     public final HashSet allowedIds;
 
@@ -29,6 +33,12 @@
         this.allowedIds = allowedIds;
     }
 
+    /**
+     * Returns the visible String keys that are in allowedIds, in visible order.
+     *
+     * @throws IllegalStateException if String keys are visible and allowedIds is not empty but
+     *     holds no String at all
+     */
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -51,7 +61,8 @@
                     }
                 }
                 // Example: visible keys "a", 7 and "b" with allowedIds {"b", "c"} give ["b"]; the
-                // 7 was already dropped above.
+                // 7 was already dropped above. With allowedIds {1, 2} nothing could ever match,
+                // which is reported below instead of being returned as an empty list.
                 ArrayList filtered = new ArrayList<>();
                 int size = keys.size();
                 int index = 0;
@@ -63,6 +74,7 @@
                         filtered.add(candidate);
                     }
                 }
+                checkIdsCanMatch(keys, filtered);
                 return filtered;
             }
             default: {
@@ -92,8 +104,39 @@
                         filtered.add(candidate);
                     }
                 }
+                checkIdsCanMatch(keys, filtered);
                 return filtered;
             }
         }
     }
+
+    /**
+     * Tells an empty result that scrolling may change from one that it cannot: throws if there were
+     * String keys to match, none did, and allowedIds holds only ids of other types.
+     */
+    private void checkIdsCanMatch(ArrayList keys, ArrayList filtered) {
+        if (keys.isEmpty() || !filtered.isEmpty()) {
+            return;
+        }
+        // Sorted, so that the message does not depend on the order of the set.
+        TreeSet<String> idTypes = new TreeSet<>();
+        for (Object id : allowedIds) {
+            // A single String is enough: its item may just be scrolled out of view.
+            if (id instanceof String) {
+                return;
+            }
+            if (id == null) {
+                idTypes.add("null");
+            } else {
+                idTypes.add(id.getClass().getName());
+            }
+        }
+        // No types at all means an empty set, which rightly allows nothing.
+        if (!idTypes.isEmpty()) {
+            throw new IllegalStateException(
+                    "allowedIds holds no String, so no item key can match (visible String keys: "
+                            + keys.size() + ", allowed ids: " + allowedIds.size()
+                            + ", id types: " + idTypes + ", kind: " + kind + ")");
+        }
+    }
 }
